The group label in the country list headers always begins 16dp from the left edge of the list, both in the headers that scroll with the items and in the one pinned at the top. A screen laid out right to left, or one whose design centres its labels, has no way to ask for anything else. Let a screen choose where the label sits horizontally: left, centre, right, or the start or end side for the current layout direction. Both kinds of header must always agree, and screens that choose nothing must keep today's left placement.

The label's horizontal position is decided in two separate places. `drawSection` passes `DisplayUtil.dpToPx(16)` as the x of its `drawText` call for headers between the items, and `onDrawOver` passes the same expression for the header pinned at the top. Nothing feeds into either value: not the layout direction, not the width of the list, and not a wish of the screen that owns it.

That is fine for a left-to-right list with left-aligned rows, and wrong elsewhere. In a right-to-left layout the rows' own text would normally begin at the right, while the group letter stays on the left, away from what it introduces. A centred design cannot be had either. The two screens that build this decoration both hand it to a country list, which is the kind of list likely to be shown in many locales, so the gap matters here.

I want one setting on the decoration, expressed in the platform's `Gravity` values. They already name left, right and centre, and they include `START` and `END`, which resolve against a layout direction. An enum of my own would repeat that vocabulary, and a plain x offset would force each caller to measure the label and the list itself. A boolean for right-to-left would cover only one of the two needs.

The other obvious route is to follow the layout direction automatically with no setting at all. I decide against it because it would move labels on existing right-to-left screens without anyone having chosen that. The field therefore defaults to `Gravity.LEFT`, not `START`. A screen that never calls `setTextGravity` still gets x equal to `DisplayUtil.dpToPx(16)` in both kinds of header. The constructor keeps its shape as well, so the existing calls still compile. A screen that creates the decoration inline will have to keep it in a variable to call the setter.

Both draw paths should ask the same helper for x. If each worked it out on its own, a label could jump sideways at the moment its group becomes the pinned one. `getTextX` takes the list and the key, resolves the gravity with `Gravity.getAbsoluteGravity` and the list's layout direction, and masks out everything but the horizontal part. A vertical value mixed in by a caller has no effect, and any horizontal value that is neither centre nor right falls back to the left position.

Take a list 1080px wide with no padding, where 16dp is 48px and the key "A" measures 24px. Today x is 48 in both places whatever the screen wants. With the new code, left still gives 48, right gives 1080 - 48 - 24 = 1008, so the letter ends 48px from the right edge, and centre gives (1080 - 24) / 2 = 528. `START` gives 48 in a left-to-right list and 1008 in a right-to-left one, and `END` gives the reverse.

Padding needs a decision. The present left position counts from the edge of the list and ignores its padding, so I keep that and make the right position its mirror image, also counted from the edge. Centring is different, because a centred label should sit in the middle of the padded area. With a left padding of 90px in the example above, centre becomes (90 + 1080 - 24) / 2 = 573. For the right-hand calculation I use the list's width and not its `getRight()`, since the canvas works in the list's own coordinates and the list may not begin at zero inside its parent.

For the width of the label I use `measureText`, not the width of `mBounds`. The bounds are the tight ink box and leave out the space the font puts around a glyph, whereas the advance width matches how `drawText` lays the string out. `mBounds` keeps its present role of centring the text vertically, so neither baseline formula changes. The extra measurement happens only for centre and right, and the keys are probably single letters, so its cost in a draw pass is negligible.

`drawSection` has no access to the list today, so it needs the list as an extra argument, and both calls in `onDraw` have to pass it. The method is private, so this reaches no one else. The comment in `onDrawOver` that calls the x position a fixed 16dp stops being true and has to be reworded. The setter only stores the value, in the same manner as `setData`, so its comment should say that the caller redraws the list if it is already on screen. The header height does not depend on the label's position, so a redraw is enough and no new layout is needed.

A test should record the x passed to `drawText` on a mock canvas. It should pin the untouched default at 16dp, the mirrored position for right, the padded centre, and `START` and `END` under both layout directions. The most valuable case draws the same key once through `onDraw` and once through `onDrawOver` and checks that both x values are equal. The app's minimum SDK still has to be checked, since resolving relative gravity needs API 17, though it is probably well above that.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,10 @@
      * Background colour used both for the in-list headers and for the pinned top header.
      */
     private int mBgColor;
+    /**
+     * Horizontal placement of the header text, shared by the in-list headers and the pinned one.
+     */
+    private int mTextGravity = Gravity.LEFT;
     /**
      * 绘制分组头部的画笔
      */
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Chooses where the header text sits horizontally. The default is {@link Gravity#LEFT}.
+     * Only stores the value; a list that is already on screen has to be redrawn by the caller.
+     *
+     * @param gravity one of LEFT, RIGHT, CENTER_HORIZONTAL, START or END from {@link Gravity};
+     *                START and END follow the layout direction of the list
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+    }
+
+    /**
      * 在itemview之下绘制内容
      */
     @Override
@@ -121,11 +137,11 @@
             }
             //字体Y方向坐标  每一个分组的key，与前一个存在不同，才进行绘制，绘制到每一个类型的头部，而无需绘制到全部item条目
             if (position == 0) {//等于0的时候，肯定是第一次地方，则直接绘制即可
-                drawSection(c, left, right, currentView, params, position);
+                drawSection(c, left, right, currentView, params, position, parent);
             } else if (keys.get(position) != null && !keys.get(position).equals(keys.get(position - 1))) {
                 // With keys [A, A, B], positions 0 and 2 get headers and position 1 does not; a
                 // null key never gets a header.
-                drawSection(c, left, right, currentView, params, position);
+                drawSection(c, left, right, currentView, params, position, parent);
             }
         }
     }
@@ -190,8 +206,9 @@
             // band.
             mTextPaint.getTextBounds(key, 0, key.length(), mBounds);
             // Baseline = paddingTop + h - (h/2 - textH/2); with h = 60 and textH = 30 it lands
-            // 45px below the padding, centring the text. The x position is a fixed 16dp.
-            c.drawText(key, DisplayUtil.dpToPx(16), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+            // 45px below the padding, centring the text. The x position comes from getTextX, as
+            // it does for the in-list headers, so both line up.
+            c.drawText(key, getTextX(parent, key), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
             if (flag) {
                 c.restore();
             }
@@ -206,8 +223,9 @@
      * @param currentView 当前的view
      * @param params      当前view的params
      * @param position    当前view的Position
-     */
-    private void drawSection(Canvas canvas, int left, int right, View currentView, RecyclerView.LayoutParams params, int position) {
+     * @param parent      当前的RecyclerView
+     */
+    private void drawSection(Canvas canvas, int left, int right, View currentView, RecyclerView.LayoutParams params, int position, RecyclerView parent) {
         // 绘制item背景色区域
         canvas.drawRect(left, currentView.getTop() - params.topMargin - mSectionHeight, right, currentView.getTop() - params.topMargin, mBgPaint);
         // 绘制item背景区域文字
@@ -216,9 +234,32 @@
         // getItemOffsets reserved. The baseline uses the same centring formula as the pinned
         // header, measured up from the margin.
         canvas.drawText(keys.get(position),
-                DisplayUtil.dpToPx(16),
+                getTextX(parent, keys.get(position)),
                 currentView.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2),
                 mTextPaint);
     }
 
+    /**
+     * Works out the x position at which a header text starts, from the chosen gravity.
+     *
+     * @param parent 当前的RecyclerView
+     * @param key    需要绘制的分组Key
+     */
+    private float getTextX(RecyclerView parent, String key) {
+        // START and END become LEFT or RIGHT here; any vertical part is masked out.
+        int gravity = Gravity.getAbsoluteGravity(mTextGravity, parent.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred in the area inside the horizontal padding.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                return (left + right - mTextPaint.measureText(key)) / 2f;
+            case Gravity.RIGHT:
+                // Mirrors the left placement: the text ends 16dp before the right edge.
+                return parent.getWidth() - DisplayUtil.dpToPx(16) - mTextPaint.measureText(key);
+            default:
+                return DisplayUtil.dpToPx(16);
+        }
+    }
+
 }
